When a VodPlayer is released or started again, the previous playback can still affect what follows. Releasing while an ad shows leaves the ad-showing state set. Late events from the old inner player reach the next listener, the next countdown view and the ad event bus. Calling play() twice without release() never pauses the first player. Each playback should stand alone: once it is released or replaced, its events have no effect, the ad-showing state is cleared, and a second play() first ends the running one exactly as release() does. Events raised while release() is pausing the player should still arrive.

The state of a VodPlayer is meant to belong to one playback, but several parts of it outlive that playback. release() pauses the inner player, drops the listener, the player and the countdown view, and by its own comment resets bufferState to -1. It says nothing about adShowing and does not touch it. That flag is documented as true after a buffer state of 0, 2 or 3, and only another buffer state or an onAdEnd with 0, 2 or 3 brings it back to false.

Take a release in the middle of an ad, after a buffer state of 2. Under the present lines bufferState goes back to -1 while adShowing stays true, so the object claims both that no state has arrived and that an ad is showing. The ad playback test expects onKeyEvent to return true for a playing ad, and that answer most likely comes from this flag, so a released player probably goes on claiming keys. With adShowing set to false in release(), both fields describe a player that has nothing to show.

The second cause lies in the callbacks. playerListener and adCounterCallback are single objects that live as long as the VodPlayer, and play() hands the same two objects to the factory every time. They therefore cannot tell which inner player is calling. After release() the callback field is null, so a late onAdStart goes nowhere. As soon as play() stores the next listener, however, the same late onAdStart runs callback?.onPrepared() on a listener that belongs to a different video.

The countdown has the same weakness. handleAdCounterUpdate returns early only when adCounter is null. Once a new playback has attached its own view, an update from the old player finds that view and acts on it. Clearing fields in release() cannot solve this, because the fields are filled again while the old player may still have events on the way.

The remedy is to give each playback a number and let the objects passed to the factory remember it. playbackId holds the current number, and release() increments it. PlaybackGate and AdCounterCallback take the number as a constructor argument and act only while it equals playbackId. On a new VodPlayer the first play() moves playbackId from 0 to 1, so its gate carries 1. After release() the value is 2, and the next play() makes it 3. A late onAdStart from the first player then compares 1 with 3 and stops there, whereas today it would call onPrepared() on the second listener.

I consider comparing against innerPlayer instead of a number, but the callbacks do not receive the player as an argument. The factory may also raise an event before it returns, when the new player is not yet stored, and such an event must not be lost. The number is settled before the factory is called, so early events of the new playback pass the check.

I also prefer a gate in front of playerListener to building playerListener anew for each playback. Its methods keep their present behaviour, and the object that handles the events stays the same for the life of the VodPlayer. If anything downstream looks at the identity of that object, it sees no difference. The price is a class with one short forwarding method per AdCallback event, which is repetitive but easy to check. Kotlin delegation with "by" would be shorter, but it forwards every call unconditionally and leaves no room for the comparison.

AdCounterCallback needs no separate gate, because the countdown listener has a single method that only hands its arguments on. Turning it into an inner class with its own id and putting the comparison around that call is enough. The comment in handleAdCounterUpdate currently says that late countdown events are only logged. Those events now stop before they get there, so the comment has to describe just the case where no view is found.

The third gap is play() on an instance that is already playing. The present lines store the new listener and carry on, and nothing at that point pauses the player from the previous call. Calling release() before storing callBack reuses the one place that knows how to end a playback. On a fresh instance this is harmless, since innerPlayer and adCounter are null and both are reached through safe calls. After an explicit release() it only increments the number once more. Only the equality of the numbers matters, so the skipped value has no meaning.

The order inside release() matters. The inner player may raise events from within pause(), and today they still reach the listener, because callback is cleared afterwards. I keep that by incrementing playbackId only after pause() returns. adShowing is cleared after pause() as well, so a buffer state raised during that call cannot leave the flag set. In play(), release() runs before the new listener is stored, so such events go to the previous listener, which is the right receiver for them.

Callers can notice a few differences. Jump and time events that an old player raises after release() no longer travel on, because the gate stops every AdCallback event alike. A second play() detaches the old countdown view and creates a fresh one, so the comment in attachAdCounter about a view that is created once needs new wording. I assume that events arrive on the same thread that calls play() and release(), which is probably so for a view-based player. If it is not, the number would need stronger guarantees than a plain field gives.

Tests should pin down the boundaries between playbacks. One releases during an ad and expects onKeyEvent to return false and getBufferState to return -1, even when the old callback then receives a buffer state of 2. Another starts a second playback and sends onAdStart through the first callback, expecting no onPrepared() on the second listener, while the same event through the second callback does arrive. A third calls play() twice and expects pause() on the first inner player. The existing sequence that seeks an ad-showing key result, then resumes and pauses, runs within one playback and should pass as it does now.

@@ -45,9 +45,14 @@
     private var adCounter: CountdownView? = null
     /**
      * True after a buffer state of 0, 2 or 3 and false after any other state; onAdEnd with 0, 2 or
-     * 3 also clears it.
+     * 3 also clears it, and so does release().
      */
     private var adShowing = false
+    /**
+     * Number of the current playback. release() moves it on, so callbacks that still carry an
+     * older number drop their events.
+     */
+    private var playbackId = 0
     /**
      * Uptime in ms taken just before the inner player is created; onAdInfo logs the difference as
      * the start-up time.
@@ -63,9 +68,9 @@
     /**
      * 广告计数回调
      */
-    private val adCounterCallback: AdEventListener = object : AdEventListener {
-        // Given to the factory next to playerListener; every argument is handed on to
-        // handleAdCounterUpdate.
+    private inner class AdCounterCallback(private val id: Int) : AdEventListener {
+        // Given to the factory next to the PlaybackGate; while its playback is the current one,
+        // every argument is handed on to handleAdCounterUpdate.
         override fun onAdEvent(
             partName: String,
             isShow: Boolean,
@@ -73,13 +78,64 @@
             currPnum: Int,
             currPcount: String
         ) {
-            handleAdCounterUpdate(partName, isShow, isPlaying, currPnum, currPcount)
-        }
-    }
-
-
-    /**
-     * Passed to the factory as the inner player's callback; most events go one to one to the
+            if (id == playbackId) {
+                handleAdCounterUpdate(partName, isShow, isPlaying, currPnum, currPcount)
+            }
+        }
+    }
+
+    /**
+     * Passed to the factory as the inner player's callback, one for each playback. It hands events
+     * on to playerListener only while its playback is the current one.
+     */
+    private inner class PlaybackGate(private val id: Int) : AdCallback {
+        override fun onAdStart() {
+            if (id == playbackId) playerListener.onAdStart()
+        }
+
+        override fun onAdEnd(status: Int) {
+            if (id == playbackId) playerListener.onAdEnd(status)
+        }
+
+        override fun onAdPlayed(progress: Int) {
+            if (id == playbackId) playerListener.onAdPlayed(progress)
+        }
+
+        override fun onAdInfo(info: LinkedHashMap<String, String>) {
+            if (id == playbackId) playerListener.onAdInfo(info)
+        }
+
+        override fun onAdError(type: Int, code: Int, msg: String) {
+            if (id == playbackId) playerListener.onAdError(type, code, msg)
+        }
+
+        override fun onAdJump(type: Int, positionList: List<String>?, url: String, message: String) {
+            if (id == playbackId) playerListener.onAdJump(type, positionList, url, message)
+        }
+
+        override fun onAdBufferState(status: Int) {
+            if (id == playbackId) playerListener.onAdBufferState(status)
+        }
+
+        override fun onAdStatus(adStatusList: List<Int>?) {
+            if (id == playbackId) playerListener.onAdStatus(adStatusList)
+        }
+
+        override fun onAdTime(time: Long) {
+            if (id == playbackId) playerListener.onAdTime(time)
+        }
+
+        override fun onAdEvent(event: String) {
+            if (id == playbackId) playerListener.onAdEvent(event)
+        }
+
+        override fun onAdBuffer(info: String) {
+            if (id == playbackId) playerListener.onAdBuffer(info)
+        }
+    }
+
+    /**
+     * Receives the inner player's events through a PlaybackGate; most events go one to one to the
      * current PlayerListener.
      */
     private val playerListener: AdCallback = object : AdCallback {
@@ -170,8 +226,8 @@
         currPcount: String
     ) {
         Log.i(TAG, "onUpdateAdCounter: $isShow,$isPlaying,$currPnum")
-        // The view is null before play() attaches it and after release(), so late countdown events
-        // are only logged.
+        // The view is null before play() attaches it and after release(); an update that finds no
+        // view is only logged.
         if (adCounter == null) {
             Log.w(TAG, "onUpdateAdCounter: == null")
             return
@@ -226,6 +282,9 @@
         callBack: PlayerListener
     ): Boolean {
         Log.i(TAG, "playVideo: == 开始执行")
+        // Ends the previous playback, if there is one, so that its player is paused and neither
+        // its events nor its state carry over into this one.
+        release()
         callback = callBack
         val appLibs: AppLibs = AppLibs.getInstance2()
         val config: AppConfig = AppConfig
@@ -299,8 +358,8 @@
             ViewUtils.getAppContext(),
             frameLayout,
             adInfo,
-            playerListener,
-            adCounterCallback,
+            PlaybackGate(playbackId),
+            AdCounterCallback(playbackId),
             forceMediaPlayer
         )
         Log.i(TAG, "playVideo: == 执行结束")
@@ -326,8 +385,11 @@
 
     override fun release() {
         // Pauses the inner player, then drops the listener, the player and the countdown view and
-        // resets bufferState to -1; play() builds all of them again.
+        // resets bufferState to -1 and adShowing to false; play() builds all of them again.
+        // playbackId moves on only after pause(), so events raised inside that call still arrive.
         innerPlayer?.pause()
+        playbackId++
+        adShowing = false
         callback = null
         innerPlayer = null
         adCounter?.detach()
@@ -339,8 +401,8 @@
      * 添加广告角标
      */
     fun attachAdCounter(layout: FrameLayout) {
-        // The countdown view is created once and reused; each call attaches it to the given
-        // layout.
+        // The countdown view is created when there is none, as is the case after release(); each
+        // call attaches it to the given layout.
         if (adCounter == null) {
             adCounter = CountdownViewImpl()
         }
